When a driver is redirected to the main JVM and its output contains a character that XML does not allow, such as the escape character of a terminal colour code or a form feed, the command is reported as failed even though its work has already finished, and none of the output appears. An operator may then repeat work that was done. Such a command should succeed and print on the proxy exactly the characters the driver wrote. Replies for output that XML can already carry must stay as they are, and real driver failures must still be reported as errors.

On the main side, serverClassFunction runs the driver first and only then puts whatever CliLogger.getStdout() returns into a my-stdout element with setText. JDOM checks the text it is given there: setText throws IllegalDataException when the string holds a character outside the XML character range. Nothing in the present code looks at the output before handing it over, so whether the reply can be built depends on what the driver happened to print.

The timing is what makes this a real bug and not a cosmetic one. By the time setText complains, runInMain has returned and the work is done. The exception is still inside the try, so the catch branch takes it for a driver failure and answers with the error document. The proxy then calls checkNoErrorAllLevels before it looks at my-stdout, so the user sees an error about character data and no output. For a driver that changes something, the natural reaction is to run it again, which is the worst outcome.

Take a driver that prints ESC[31mFAILED ESC[0m followed by C:\temp, where ESC is the character 0x1b. Under the present lines setText rejects the string at its first character, the reply becomes an error, and the proxy prints nothing. Now take a driver that prints only C:\temp. Every character is legal, the reply carries that text, and the proxy prints it. The two drivers may have done equally good work, and only the colour code separates them.

The simplest cure would be to drop the offending characters or put a question mark in their place. That stops the false failure, but the same driver run inside the main JVM goes straight to doWorkOnMainJvm without passing through this XML at all, so the redirected run would print something different from the local one. Colours would turn into stray bracket codes. Since both ends of the exchange live in this class, I can carry the characters across and restore them, and that is not much more code.

Encoding the whole output every time, for instance as hex, would also work, but it would alter every reply, including all those that are fine today. A proxy still running the present code would then print encoded text for every command. I prefer to leave legal output exactly as it is and escape only when XML refuses the text. The escaped form stays readable: a backslash is doubled, and a refused character becomes a backslash, the letter u and four hex digits.

The caller has to know which form it received, because ordinary output may well contain a backslash followed by a u, in a Windows path for example. Guessing from the text would corrupt such output. So an escaped reply carries a second, empty child named my-stdout-escaped next to my-stdout, and the proxy unescapes only when that child is present. A sibling element travels the same way my-stdout does. It appears only in cases that end in an error today, so no reply that currently succeeds changes shape.

To decide what is illegal I ask Verifier.checkCharacterData, which is JDOM's own public check on character data, returning null for acceptable text and a reason otherwise. Writing my own range test would risk disagreeing with the library at the edges, and then setText could still throw. The same call serves both for the whole string, to choose the form of the reply, and for each character while escaping.

With the new lines, the colour example goes out as \u001b[31mFAILED \u001b[0m and then C:\\temp, plus the marker. The proxy sees the marker, turns each six-character sequence back into 0x1b and the doubled backslash back into one, and prints what the driver wrote. The plain C:\temp example passes the check as a whole, so it is sent with its single backslash and without a marker, and the proxy prints it untouched, as it does today.

Characters beyond the basic plane need some care, because they take two chars in a Java string. Checking one char at a time would see half of a pair and escape perfectly good text. The escaping therefore steps by code point and passes the full pair to the check. A lone surrogate is refused and escaped as a single unit. If the library were to refuse a complete pair, both halves are written as separate sequences, and decoding them in order yields the same pair again.

There are two smaller edges. A null from getStdout is accepted by setText today, while checkCharacterData treats null as illegal, so null has to go down the plain path explicitly. On the proxy, the blank test uses trim, which also strips control characters. If I unescaped before that test, output made up only of a form feed would count as blank and vanish. Testing the text as received and unescaping just before println keeps it, and for unmarked replies the test is the same as now.

Genuine failures keep their path. An exception from the driver still reaches the catch branch, the captured output is still discarded there, and the proxy still checks for errors before it reads my-stdout. If a proxy still runs the present code against an updated main JVM, it ignores the marker and prints the escaped text, which is less pretty than the original but better than a false error. I expect both sides to be upgraded together in most installations, though that would have to be checked.

A test should drive serverClassFunction with a small driver whose output holds an escape character, a backslash and a form feed, and check that the reply has no error, carries the marker, and gives back the original string on the calling side. A second case with legal output that contains a backslash followed by a u should show a reply with only my-stdout and unchanged text. Further cases worth pinning down are a character outside the basic plane, a lone surrogate, output of a single control character, and a driver that throws, which must still come back as an error.

@@ -3,7 +3,8 @@
  * sends the arguments and the concrete class name as XML to the "in-cli-driver-through-main"
  * service at "/main". There serverClassFunction loads that class, rebuilds its arguments and calls
  * doWorkOnMainJvm, then returns the captured stdout. The caller checks the reply for errors and
- * prints that output. Subclasses override doWorkOnMainJvm and may relax the hooks for redirection
+ * prints that output. Output with characters that XML does not allow travels escaped and is
+ * restored before printing. Subclasses override doWorkOnMainJvm and may relax the hooks for redirection
  * and for running off the i3fp machine.
  */
 package com.sydalia.infra.cli.drivers.general;
@@ -26,6 +27,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class DriverRunThroughMainFromAnyProxy extends ScriptDriver implements ServerClassInterface {
 
@@ -33,6 +35,8 @@
 
 	private static final String MY_CLASS        = "my-class";
 	private static final String MY_STDOUT       = "my-stdout";
+	// empty element, present only when the text under my-stdout is escaped
+	private static final String MY_STDOUT_ESCAPED = "my-stdout-escaped";
 
 	protected boolean isRedirectToMainJvmRequired()
 	{
@@ -68,10 +72,7 @@
 
 			driver.runInMain(root);
 
-			// On success the reply root holds only the captured stdout under my-stdout.
-			Element result = new Element("root");
-			result.addContent(new Element(MY_STDOUT).setText(CliLogger.getStdout()));
-			myData.putXml(new Document(result));
+			myData.putXml(new Document(buildReply(CliLogger.getStdout())));
 		}
 		catch (Exception e)
 		{
@@ -79,6 +80,52 @@
 			CliLogger.getStdout();
 			myData.putXml(new Document(ExceptionHandler.logAndReturnXmlError(e, CliLogger.getLogger())));
 		}
+	}
+
+	/**
+	 * Builds the success reply: the captured stdout under my-stdout. setText throws for characters
+	 * that XML does not allow, so such output is escaped and the reply is marked accordingly.
+	 */
+	private static Element buildReply(String stdout)
+	{
+		Element result = new Element("root");
+		if (stdout == null || Verifier.checkCharacterData(stdout) == null)
+		{
+			result.addContent(new Element(MY_STDOUT).setText(stdout));
+		}
+		else
+		{
+			result.addContent(new Element(MY_STDOUT).setText(escapeStdout(stdout)));
+			result.addContent(new Element(MY_STDOUT_ESCAPED));
+		}
+		return result;
+	}
+
+	/**
+	 * Doubles each backslash and writes each character that XML does not allow as a backslash,
+	 * the letter u and four hex digits.
+	 */
+	private static String escapeStdout(String stdout)
+	{
+		StringBuilder escaped = new StringBuilder(stdout.length());
+		int i = 0;
+		while (i < stdout.length())
+		{
+			// step by code point, so that a surrogate pair is checked as one character
+			int length = Character.charCount(stdout.codePointAt(i));
+			String character = stdout.substring(i, i + length);
+			if (character.equals("\\"))
+				escaped.append("\\\\");
+			else if (Verifier.checkCharacterData(character) == null)
+				escaped.append(character);
+			else
+			{
+				for (int j = 0; j < length; j++)
+					escaped.append(String.format("\\u%04x", (int) character.charAt(j)));
+			}
+			i += length;
+		}
+		return escaped.toString();
 	}
 
 	private void runInMain(Element root) throws PssInternalException
@@ -114,6 +161,33 @@
 			runThroughMain();
 		else
 			doWorkOnMainJvm();
+	}
+
+	/**
+	 * Reverses escapeStdout.
+	 */
+	private static String unescapeStdout(String escaped)
+	{
+		StringBuilder stdout = new StringBuilder(escaped.length());
+		int i = 0;
+		while (i < escaped.length())
+		{
+			char c = escaped.charAt(i++);
+			if (c != '\\')
+				stdout.append(c);
+			else if (escaped.charAt(i) == '\\')
+			{
+				stdout.append(c);
+				i++;
+			}
+			else
+			{
+				// skip the letter u and read the four hex digits
+				stdout.append((char) Integer.parseInt(escaped.substring(i + 1, i + 5), 16));
+				i += 5;
+			}
+		}
+		return stdout.toString();
 	}
 
 	private void runThroughMain() throws PssInternalException
@@ -129,6 +203,11 @@
 		
 		String stdout = XMLUtility.getChildTextMandatory(root, MY_STDOUT);
 		if (stdout != null && stdout.trim().length() > 0)
+		{
+			// Unescaped only after the blank test, because trim also strips control characters.
+			if (root.getChild(MY_STDOUT_ESCAPED) != null)
+				stdout = unescapeStdout(stdout);
 			System.out.println(stdout);
+		}
 	}
 }
